The update screen's two widgets are switched in three different callbacks. onPreExecute disables the button and shows the progress bar, onException re-enables the button, and onFinally hides the bar. Working out what the screen looks like after a success or after a failure means reading all three, plus comments that explain why success leaves the button disabled. I want the screen state decided in one place, with one clear rule for each outcome. Behaviour must not change. On failure the button becomes usable again, on success it stays disabled while the fragment is popped, and in every case the progress bar disappears.

Today RefDataUpdateAsyncTask touches updateButton and progressBar directly from three callbacks. onPreExecute calls setEnabled(false) and setVisibility(View.VISIBLE). onException shows the error dialog and then calls setEnabled(true). onFinally calls setVisibility(View.GONE). No callback ever re-enables the button after a success. That is deliberate, and a comment in onException says so. The price is that the rule for the end state of the screen is split between a failure callback and the always-run callback, and the button half of it only makes sense together with what onSuccess does.

The awkwardness is not a bug. It is that the two widgets always move together, yet their updates are scattered. Getting this right needs an explanatory comment in two places. If someone later adds another exit path, they have to remember to handle the button in one callback and the bar in another.

I want one fragment method that sets both widgets from two facts: whether an update is running, and whether a retry makes sense. While running, the button is disabled and the bar is visible. Once the task has ended, the bar is gone, and the button is enabled only if a retry is allowed. onPreExecute asks for the running state. onFinally, which already runs on every path, asks for the finished state. The task only needs to remember whether the new data was installed and the fragment popped. A boolean field in the task, set at the end of onSuccess, carries that, so onFinally passes the negation of it as the retry flag. onException is left with its real job, which is showing the error dialog.

The code itself suggests a simpler-looking alternative: a single helper that takes "running" and derives the button as its negation. I reject it. On the success path it would enable the button while popBackStack is still pending, because popping is asynchronous. A quick second click in that window could start a second download, and the onClick comment promises that cannot happen. Moving the whole reset into onException and onSuccess and dropping onFinally would also work, but it throws away the one callback guaranteed to run, which the existing comment relies on.

The flag is set after popBackStack returns, not before Ln.i. That keeps the failure-inside-onSuccess case as it is today. If logging or popping throws, the task framework probably routes that exception to onException, the flag is still false, and onFinally re-enables the button. Today onException would have re-enabled it in that case too. The interrupted path probably also ends in onException and then onFinally, and gets the same result as before: dialog, enabled button, hidden bar. The only ordering difference is that on failure the button is now re-enabled in onFinally rather than in onException. Both run back to back on the UI thread after the dialog is requested, so nothing visible changes.

Here is a failing download under the current code: the button goes false then true, the bar goes VISIBLE then GONE. Under the new code, the first call is the running state (button false, bar VISIBLE). The last is the finished state with retry allowed, because the flag stays false, giving button true and bar GONE. For a successful install, today the button ends false and the bar GONE. With the new code the flag is true by the time onFinally runs, so retry is not allowed and the result is again button false, bar GONE.

The comments in onException and onFinally describe the old split. I replace them with one comment at the flag assignment and one in onFinally that states the rule. The file header still holds: on failure the button is enabled again, and in both cases onFinally hides the progress bar.

A test should drive both outcomes with a stubbed service. After a download that throws, the button should be enabled, the progress bar GONE, and the error dialog shown. After a successful install, the fragment should be gone from the back stack, and before that happens the button should never have been enabled again. The existing login and sightings tests wait for this fragment and should be unaffected, since nothing about its creation changes.

@@ -68,7 +68,22 @@
         });
     }
 
+    /**
+     * Puts the update button and the progress bar into the state that belongs to the current phase
+     * of an update. While an update runs, the button is disabled and the progress bar is shown.
+     * Once it has ended, the progress bar is hidden and the button is enabled only if another
+     * attempt makes sense.
+     */
+    private void showUpdateState(boolean running, boolean retryAllowed) {
+        updateButton.setEnabled(!running && retryAllowed);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     private class RefDataUpdateAsyncTask extends RoboAsyncTask<Void> {
+
+        // Set once the new data is installed and the fragment is being popped; a retry is then
+        // pointless, so the button stays disabled.
+        private boolean installed;
 
         public RefDataUpdateAsyncTask(Context context) {
             super(context);
@@ -77,8 +92,7 @@
         @Override
         protected void onPreExecute() throws Exception {
             super.onPreExecute();
-            updateButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            showUpdateState(true, false);
         }
 
         @Override
@@ -95,9 +109,6 @@
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
             DialogUtils.showErrorDialog(getContext(), R.string.error_download_failed);
-            // The button is re-enabled only on failure so the user can retry; on success the
-            // fragment is popped, so it stays disabled.
-            updateButton.setEnabled(true);
         }
 
         @Override
@@ -106,13 +117,15 @@
             // shows the version just installed.
             Ln.i("Successfully updated reference data to version: %d", refDataAccess.getRefData().getVersion());
             getActivity().getSupportFragmentManager().popBackStack();
+            // Only marked after the pop, so a failure in here still lets the user retry.
+            installed = true;
         }
 
         @Override
         protected void onFinally() throws RuntimeException {
             // Runs after both onSuccess and onException, so the progress bar is hidden on either
-            // path.
-            progressBar.setVisibility(View.GONE);
+            // path and the button comes back only when the update did not go through.
+            showUpdateState(false, !installed);
         }
     }
 }
